When an abnormal SD card broadcast arrives, the receiver checks that the volume's new state lies between 21 and 26, but then throws that value away. The callback is told only that something happened, so a warning cannot tell one abnormal state from another. Whoever handles the notice should be able to learn which state caused it, and a burst of broadcasts must report each state with its own notice. Existing callbacks, with their no-argument shape, and today's delivery and CID-saving behaviour must stay exactly as they are.

The receiver reads the "android.os.storage.extra.VOLUME_NEW_STATE" extra into newStates. If the value lies outside 21 to 26 inclusive, it returns. Otherwise it posts an empty message 1001 to the main-looper handler. Because sendEmptyMessage carries nothing, the handler gets only msg.what. When the plugin is attached it calls callback.onAbnormalSdCardNotify() with no arguments, and when it is not it stores the card's CID. The state that passed the check is therefore lost as soon as the range test succeeds.

This matters for whoever acts on the notice. AbnormalSdCardFunction registers this::showWarning as the callback, and the test registers a lambda that counts notices. Neither can find out which of the six accepted states was seen. A warning that wants to say something specific has nothing to go on.

The interface itself suggests the obvious fix, which is to give onAbnormalSdCardNotify an int parameter. That would break both registrations that exist today: this::showWarning and () -> notices++ take no arguments. A default overload would keep the interface functional, but a lambda cannot override the default, so existing callers would still get nothing. I leave the interface alone. Instead the controller records the state and exposes it through a static getter next to the existing static setters: getLastAbnormalState(), plus clearLastAbnormalState() so a consumer can forget a state once it has dealt with it.

The real question is where the state gets recorded. Recording it in the receiver at broadcast time would be wrong for bursts. Suppose two broadcasts with 22 and 24 both arrive before the main looper runs. Two messages are queued, and if the receiver had already overwritten the field, both callbacks would read 24. So the state travels with the message in arg1, through handler.obtainMessage(MSG_SD_ABNORMAL, newStates, 0).sendToTarget(). The handler copies msg.arg1 into lastAbnormalState just before it calls the callback or writes the CID. With this, the first callback sees 22 and the second sees 24. This follows the same principle the handler already uses for isPluginAttached and callback, which it reads when the message is handled, not when the broadcast arrives.

obtainMessage with sendToTarget posts to the end of the queue just as sendEmptyMessage did. The order and number of messages stay the same, so the counting test should see the same number of notices after the looper idles as before. The message keeps what 1001. To avoid repeating the literal in two places, I name it with a private constant, MSG_SD_ABNORMAL, which matches the name the log lines already use. The "Unhandled message" branch now compares against that constant; its behaviour does not change.

The unused public DEFAULT_STATE = 0 now has a job. It becomes the initial and cleared value of the recorded state, and the default for getIntExtra in place of the bare 0. The value is the same, so a missing extra still gives 0. That is below 21, so it is ignored as before, and the comment there now names the constant.

Threading stays simple. The handler writes the field only on the main thread. The getter will most likely be called from the callback, which also runs on the main thread, but nothing stops another thread from asking. I mark the field volatile so such a reader sees the latest write without any locking. The other static fields keep the form they have now.

I record the state on both branches, attached or not. When detached, the handler still writes the CID exactly as before, and the in-memory state simply reflects the last card problem. I write no new preference key, because the stored "abnormal_sdcard_cid" value is read elsewhere and I do not want to add a second persisted format that nothing consumes yet. When attached with no callback, the event is still dropped for notification purposes, but the state is recorded. A callback registered afterwards could inspect it, which is a small improvement over losing it completely.

Two examples. A broadcast with state 23 while attached: today the callback runs and cannot learn anything more. After the change, the callback runs and getLastAbnormalState() returns 23 during that call. A broadcast with state 27: today nothing is posted. After the change nothing is posted either, and the getter keeps its previous value, which is DEFAULT_STATE if nothing has been handled yet. The same holds for 20.

The documentation has to follow. The class header says that message 1001 is posted and that the handler reads its flags at handling time. I add that the state travels with the message and is recorded there. The comment "Only message 1001 is handled" names the constant instead. The callback interface gets a short note saying that the getter already holds the triggering state when the callback runs, so nobody reads it in a different order and gets a stale value.

Tests should pin down a few things. After a broadcast with state 21 or 26 and an idle main looper, the getter returns that exact value and the notice count rises by one. A broadcast with 20, 27 or no extra leaves the getter at DEFAULT_STATE. Two broadcasts of 22 and 24 queued before the looper runs should produce two notices, and a callback that captures the getter should see 22 and then 24. clearLastAbnormalState() returns the getter to DEFAULT_STATE. Because the field is static, the test teardown should call it alongside the setPluginDetached() and setCallback(null) calls it probably already makes.

Nothing that callers do today changes. setPluginAttached, setPluginDetached and setCallback keep their signatures. The callback keeps its no-argument method and is invoked under the same conditions. The CID write and its guard for a null or empty CID are untouched, and the receiver accepts the same action and the same range. The only visible differences are the two new static methods and the fact that the message now carries the state.

@@ -5,7 +5,9 @@
  * 26. For that case it posts message 1001, which the code logs as MSG_SD_ABNORMAL. The handler
  * reads the static isPluginAttached flag and callback when it handles the message, not when the
  * broadcast arrives. When attached it calls the callback; otherwise it stores the CID in
- * preferences.
+ * preferences. The accepted state travels with the message in arg1, and the handler records it
+ * before acting, so getLastAbnormalState reports the state that caused the current notice even
+ * when several broadcasts are queued.
  */
 package com.hihonor.camera2.function.abnormalsdcarddetect;
 
@@ -28,6 +30,13 @@
 
 public final class AbnormalSdCardBroadcastController {
     public static final int DEFAULT_STATE = 0;
+    private static final int MSG_SD_ABNORMAL = 1001;
+    /**
+     * Volume state carried by the most recent MSG_SD_ABNORMAL the handler processed, or
+     * DEFAULT_STATE when none has been handled since start or since the last clear. Written on the
+     * main thread only; volatile so readers on other threads see the latest value.
+     */
+    private static volatile int lastAbnormalState = DEFAULT_STATE;
     private static boolean isPluginAttached;
     private static AbnormalSdCardNotifyCallback callback;
     /**
@@ -36,12 +45,15 @@
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         public final void handleMessage(Message msg) {
-            // Only message 1001 is handled; any other what value is logged at verbose level and
-            // dropped.
-            if (msg.what != 1001) {
+            // Only MSG_SD_ABNORMAL (1001) is handled; any other what value is logged at verbose
+            // level and dropped.
+            if (msg.what != MSG_SD_ABNORMAL) {
                 Logger.v("AbnormalSdCardBroadcastController", "Unhandled message: " + msg.what);
                 return;
             }
+            // Record the triggering state per message, before anyone is told, so each queued
+            // notice reports its own state rather than the latest broadcast's.
+            AbnormalSdCardBroadcastController.lastAbnormalState = msg.arg1;
             LogAndTextHelper.appendAndLog(new StringBuilder("handleMessage: MSG_SD_ABNORMAL isPluginAttached="),
                     AbnormalSdCardBroadcastController.isPluginAttached, "AbnormalSdCardBroadcastController");
             if (AbnormalSdCardBroadcastController.isPluginAttached) {
@@ -64,6 +76,10 @@
         }
     };
 
+    /**
+     * Told on the main thread when an abnormal SD card message is handled while the plugin is
+     * attached. getLastAbnormalState already holds the triggering state during this call.
+     */
     public interface AbnormalSdCardNotifyCallback {
         void onAbnormalSdCardNotify();
     }
@@ -78,6 +94,22 @@
 
     public static void setCallback(AbnormalSdCardNotifyCallback notify) {
         callback = notify;
+    }
+
+    /**
+     * Returns the volume state (21 to 26) of the last abnormal SD card message handled on the main
+     * thread, or DEFAULT_STATE if none was handled since start or since clearLastAbnormalState.
+     */
+    public static int getLastAbnormalState() {
+        return lastAbnormalState;
+    }
+
+    /**
+     * Forgets the recorded state, for example once a warning for it has been shown, so the getter
+     * returns DEFAULT_STATE until the next abnormal message is handled.
+     */
+    public static void clearLastAbnormalState() {
+        lastAbnormalState = DEFAULT_STATE;
     }
 
     public static class AbnormalSdCardBroadcastReceiver extends BroadcastReceiver {
@@ -96,15 +128,18 @@
             String action = safeIntent.getAction();
             Logger.d(TAG, "onReceive intent=" + safeIntent + " action=" + action);
             if ("com.hihonor.storage.MEDIA_ABNORMAL_SD".equals(action)) {
-                // A missing extra defaults to 0, which is outside the accepted range and is
-                // ignored.
-                int newStates = safeIntent.getIntExtra("android.os.storage.extra.VOLUME_NEW_STATE", 0);
+                // A missing extra defaults to DEFAULT_STATE (0), which is outside the accepted
+                // range and is ignored.
+                int newStates = safeIntent.getIntExtra("android.os.storage.extra.VOLUME_NEW_STATE", DEFAULT_STATE);
                 // The range is inclusive: 21 and 26 pass, while 20 or 27 return without posting.
                 if (newStates < 21 || newStates > 26) {
                     return;
                 }
                 Logger.d(TAG, "send MSG_SD_ABNORMAL");
-                AbnormalSdCardBroadcastController.handler.sendEmptyMessage(1001);
+                // The accepted state rides in arg1 so the handler records it when the message is
+                // handled, keeping each queued notice paired with its own state.
+                AbnormalSdCardBroadcastController.handler
+                        .obtainMessage(MSG_SD_ABNORMAL, newStates, 0).sendToTarget();
             }
         }
     }
